When the widget already shows subscriber content and an unrecognized view state arrives, the content is replaced by the loading view, which may stay up if no further state follows. Keep the content on screen in that case. Unrecognized states should still show loading when no content is up.

Today `invoke` logs the code, takes the current `widget.topicView`, and goes straight into the `when`. As its comment says, an unrecognized code ends in the same loading view as 201. That is a sensible default for a fresh topic view, because something has to be drawn. It is a poor result once the content is up: the user loses readable topics to a loading view because of a code that this class does not understand. Nothing remembers what was last put on the view, so the two situations cannot be told apart.

I keep one field, `contentView`, holding the topic view that last received the content. Code 30 sets it. Codes 201, 102, 302 and 404 replace the content with a loading or error view, so they clear it. Code -1 only refreshes the topic state, so it leaves the field alone. An unrecognized code returns early if `contentView` is the current topic view; otherwise it clears the field and carries on to the loading view. Ignoring every unrecognized code would be simpler, but a new topic view could then stay empty. A plain Boolean would also be weaker, because it would remain true after the widget swaps in another topic view. The identity comparison covers that case.

Take 30 followed by 777 on the same topic view. Under the present lines, 777 launches the loading view over the content. Under the new lines it is logged and nothing is launched. With 30, 404, 777, the 404 clears the field, so 777 still leads to the loading view. An explicit 201 after 30 also still shows loading, since that is a recognized request to reload.

`NewsSubscriberWidget` builds this closure with only the widget when it starts collecting, so the constructor stays as it is. A new closure starts with no content recorded, so an unrecognized first code behaves as it does now. The field needs no locking as long as the collector delivers one state at a time, which is probably the case but should be checked. Tests should pin down 30 then 777, 30 then -1 then 777, 30 then 404 then 777, and 777 after the topic view has been replaced. The header and the comment on unrecognized codes also have to state the exception.

@@ -2,7 +2,8 @@
  * Turns each collected view-state code into one topic-view update launched on CommonCoroutine. The
  * update is a loading view, the subscriber content, a topic-state refresh or an error view with a
  * message. The code is logged first, so it still appears in the log when the widget has no topic
- * view and nothing is launched.
+ * view and nothing is launched. An unrecognized code that arrives while the subscriber content is
+ * up launches nothing either, so the content stays.
  */
 package com.oplus.shortcuts.news.widget.topic
 
@@ -14,12 +15,26 @@
     private val widget: NewsSubscriberWidget
 ) : suspend (Int) -> Unit {
 
+    // The topic view that currently holds the subscriber content, or null when none does.
+    private var contentView: Any? = null
+
     override suspend fun invoke(viewState: Int) {
         Logger3.info("NewsSubscriberWidget", "collect view state: $viewState")
         val topicView = widget.topicView ?: return
         when (viewState) {
-            // Unrecognized codes fall through to the same loading view as 201 rather than being
-            // ignored.
+            30 -> contentView = topicView
+            // Loading and error views replace the content.
+            201, 102, 302, 404 -> contentView = null
+            // A topic-state refresh leaves the content in place.
+            -1 -> Unit
+            else -> {
+                if (contentView === topicView) return
+                contentView = null
+            }
+        }
+        when (viewState) {
+            // Unrecognized codes that get here fall through to the same loading view as 201 rather
+            // than being ignored.
             201 -> {
                 CommonCoroutine.launch(NewsWidgetTopicViewInitLoadingViewClosure(topicView))
             }
